The online nonogram theme list decides between the coin price and the free label by checking whether the price is exactly zero. Any negative price coming back from the server is therefore shown as a paid theme with a negative coin count, such as "-1", which makes no sense to a player. A theme whose price is zero or less should get the same free label as a zero-priced one, and real prices should look exactly as they do today.

In the adapter's `convert`, the price area is driven by `item.getPrice()`. When the price equals zero, `coin_layout` is hidden and `free_tv` is shown. For every other value, `coin_layout` is shown, `free_tv` is hidden and the number goes into `coin_tv` through `applyText`. The check is a strict equality test against zero, so "every other value" includes negative numbers as well as real prices.

That is the weakness. The price is an `int` read from a server model, and nothing on this binding path stops it from being negative. A sentinel such as -1, or a bad record, ends up in the coin branch. The card then shows the coin icon next to "-1", which reads as a paid theme with a nonsensical cost. The score display just below already splits on `> 0` and sends everything at or below zero to a neutral "-". The price check is the odd one out and trusts that zero is the only non-paying value.

The fix is to treat any price at or below zero as free. I want one boolean, computed once from `price <= 0`, to drive both visibility calls. That replaces the two mirrored `setGone` pairs in the if/else. The old shape wrote each visibility twice, once per branch, so the two views could only drift apart if someone edited one branch and forgot the other. With a single flag, `coin_layout` gets `!free` and `free_tv` gets `free`, and the coin text is only written when the theme is not free. The comment above the block has to change too. It now says "A zero price", and it should say zero or less and explain why. The note that `setGone`'s boolean is the visibility, not the gone state, stays, because the negated flag makes that easy to misread.

I considered clamping negative prices to zero and still showing the coin layout with "0". I rejected it because the existing rule already makes zero mean "show the free label". Putting a "0 coins" card next to a "free" card for the same effective price would be inconsistent. I also considered fixing the value in the `NonoTheme` model. That would touch every other place the model is used, such as the theme detail screen, and this file has no say over that. The display rule belongs to this adapter, so that is where it goes.

Some concrete values. With a price of 0, the current lines hide `coin_layout` and show `free_tv`, and the new lines do the same because `free` is true. With a price of 5, both versions show `coin_layout`, hide `free_tv` and pass 5 to `applyText` for `coin_tv`. With a price of -1, the current lines show the coin layout and write -1 into `coin_tv`. The new lines hide the coin layout and show the free label, and `coin_tv` is not written at all. That is harmless because its parent layout is gone.

View recycling needs a check. Both visibility calls still run on every bind, whatever the price, so a holder that last showed a paid theme and is then reused for a free one still gets its coin layout hidden. The stale text left in `coin_tv` is invisible until a later paid bind overwrites it, the same as in today's free branch. The hot badge, the score block and the click handler that routes to "/app/nono/theme/detail" with the "themeId" extra are all left alone. The designer list activity builds this adapter with its no-argument constructor, and that keeps working unchanged.

The file's header comment describes the card as showing a "price or free label". I will make it say that the free label covers a price of zero or less, so the summary matches the binding rule.

A test should bind one holder in turn with prices of -1, 0 and a positive value. It should check that the free label is visible and the coin layout gone for the first two, and the reverse for the positive price. It should also check that `coin_tv` carries the positive number. Binding the same holder in that order also covers the recycling path.

@@ -1,6 +1,7 @@
 /*
- * Lists online nonogram themes as cards with cover, title, price or free label, hot badge and
- * score. A tap opens the nonogram theme detail route through ARouter with the theme id.
+ * Lists online nonogram themes as cards with cover, title, coin price (or a free label when the
+ * price is zero or less), hot badge and score. A tap opens the nonogram theme detail route
+ * through ARouter with the theme id.
  */
 package com.star.minesweeping.adapter.item;
 
@@ -28,14 +29,13 @@
         helper.setText(R.id.title_text, item.getTitle());
 
         int price = item.getPrice();
-        // A zero price swaps the coin count for the free label. setGone's boolean is the
-        // visibility, not the gone state.
-        if (price == 0) {
-            helper.setGone(R.id.coin_layout, false);
-            helper.setGone(R.id.free_tv, true);
-        } else {
-            helper.setGone(R.id.coin_layout, true);
-            helper.setGone(R.id.free_tv, false);
+        // A price of zero or less swaps the coin count for the free label, so a negative value
+        // never shows up as a negative coin count. setGone's boolean is the visibility, not the
+        // gone state.
+        boolean free = price <= 0;
+        helper.setGone(R.id.coin_layout, !free);
+        helper.setGone(R.id.free_tv, free);
+        if (!free) {
             helper.applyText(R.id.coin_tv, price);
         }
 
